Saving the runtime options panel can change settings the administrator never saw. When the full BPM options are hidden, a save still turns process analysis, rules and async rules off on the server, whatever they were before. The default user notification mask has a similar gap: a save sends only the ten bits that have checkboxes and loses any other bit the server had set. A save should change only what the panel actually offers, and everything else should go back as it was read. Saving with the options visible must behave as it does now.

The panel loads two integer masks from the administration object, shows their bits as checkboxes, and writes both masks back in updateSysAdmin. The rule I want is simple: if a bit has no checkbox in front of the user, a save has no business changing it. The system mask nearly follows that rule, because it is kept in m_systemWideFlags and altered bit by bit. It breaks the rule in one situation, and the notification mask breaks it for every bit without a box.

The system mask goes wrong when full BPM is hidden. The process analysis, rules and async rules boxes still exist then, but they are not placed on the panel and they are forced to start unchecked. updateSysAdmin reads them anyway. An unchecked analysis box sets 0x100, which means analysis off, and the other two clear 0x400 and 0x800. The present comment even says that 0x100 is always set in that case.

So the cause is that an unchecked box carries two meanings. On a visible box it means the administrator wants the option off. On a hidden box it means only that the option is not displayed. The save cannot tell these apart, so it treats a display decision as an instruction to the server.

Take a system mask of 0x603 with full BPM hidden and nothing touched. Bit 0x100 is clear, so analysis is on, and 0x400 is set, so rules are on. Today the save turns 0x603 into 0x703 at the analysis step and then into 0x303 at the rules step. The administrator opens the window, saves, and both features are off with no sign of it. Under the new code the three bits are skipped and 0x603 goes back as 0x603.

The notification mask has a different cause with the same effect. nNotificationFlags starts at zero and collects one bit per checked box, so the result can never hold anything outside the ten mapped bits. With 0x411 read from the server and no box changed, the save sends 0x11 and bit 0x400 is gone. I do not know whether any server uses such a bit today, but the system mask already takes care to preserve unknown bits, and there is no reason for this one to be less careful.

For the system mask I record whether the full BPM boxes are on the panel, in m_bFullBPM, and write their bits only when it is true. I set it at the point where the panel decides whether to add those boxes, so it states what was placed. The existing condition then reads the same field, which keeps the layout and the save from drifting apart.

There is a smaller alternative: stop forcing the hidden boxes to unchecked and let them start from the real bits, so that reading them back would reproduce the mask. It would work, but it makes an invisible widget the place where a server setting is kept, and whoever later changes the starting state for display reasons would bring the fault back. An explicit condition in the save says what is meant and does not depend on the state of a box nobody can see.

For the notification mask I keep the value that was read in m_notificationFlags and apply each box to it. Setting bits alone is no longer enough, because the starting value may already contain a bit whose box has since been unchecked, so every mapped bit needs a set and a clear. I could clear all ten with one constant and leave the existing conditions in place, but then the set of mapped bits would live in two places. A checkbox added later without updating that constant could be switched on and never off again.

A small private method, applyFlag, does the set or clear for one bit and returns the new mask. With it, each notification box takes one statement and its bit is named once. I use it for the three full BPM bits too, since that block is being reshaped anyway. The other system bits keep their guarded XOR, which clears correctly, and rewriting them would not serve this purpose.

The polarity needs care while doing this. Bit 0x100 is inverted, so the helper receives the negated state of the analysis box, while 0x400 and 0x800 take the box state directly. With full BPM visible, a mask of 0x603 and the rules box unchecked, the old steps leave 0x100 clear and remove 0x400, giving 0x203. The new steps give 0x203 as well, so visible options save exactly as before.

On the notification side, take 0x411 again and uncheck expired workflow deadline, which is bit 0x10. Today the result is 0x1. The new result is 0x401: the unchecked bit is cleared, new step assignment stays, and the unmapped bit survives. When the mask read contains only mapped bits, both versions give the same value for any combination of boxes, because each of the ten is either set or cleared from its own box.

The configuration window calls updateSysAdmin in one condition together with the remote servers panel, so a save may well be tried a second time after the other panel fails. That stays safe, because applying the same box states to an already updated mask gives the same mask. The order is unchanged: system flags are sent first, and the notification flags follow only if that call does not throw. The signature and the true or false result are also unchanged.

One consequence deserves to be stated openly. Where full BPM is hidden, saving this panel used to switch those three features off as a side effect, and that stops. Masks already overwritten by earlier saves are not repaired, since nothing records what they were. The name getDisplayFullBPMFunctionality suggests a display choice only, so I take the old effect to be an accident, but it is worth checking that no installation relies on it. Several comments describe the old behaviour, and they have to change along with the code.

A test should pin four things with a stand-in administration object. With full BPM hidden, 0x603 and an untouched panel must send 0x603, and a visible option changed in that mode must alter only its own bit. With full BPM shown, each of the three boxes must drive its bit with the right polarity. For notifications, 0x411 must come back as 0x411 untouched and as 0x401 once expired workflow deadline is unchecked. Calling the save twice in a row must send the same two values both times.

@@ -3,8 +3,9 @@
  * VWSystemAdministration object: the system-wide flags and the default user notification flags.
  * The constructor stores the frame and admin object, then createOptionsPanel calls initControls to
  * read both masks and create every checkbox, and lays the boxes out in two columns with a grouped
- * notification panel. updateSysAdmin folds the checkbox states back into the masks and commits
- * them, while actionPerformed keeps the async-rules box consistent with the rules box.
+ * notification panel. updateSysAdmin folds the states of the shown checkboxes back into the masks,
+ * leaves every other bit as it was read, and commits them, while actionPerformed keeps the
+ * async-rules box consistent with the rules box.
  * releaseResources nulls the fields the other methods read, so it has to come after any
  * updateSysAdmin call.
  */
@@ -74,11 +75,21 @@
 	 */
 	private VWSystemAdministration m_sysAdmin = null;
 	/**
-	 * Holds the mask read in initControls; updateSysAdmin edits only the bits tied to checkboxes,
-	 * so any other bits read from the server are sent back unchanged, e.g. a bit 0x1000 set on
-	 * read stays set on commit.
+	 * Holds the mask read in initControls; updateSysAdmin edits only the bits whose checkboxes are
+	 * on the panel, so any other bits read from the server are sent back unchanged, e.g. a bit
+	 * 0x1000 set on read stays set on commit.
 	 */
 	private int m_systemWideFlags = 0;
+	/**
+	 * Holds the default user notification mask read in initControls; updateSysAdmin edits only the
+	 * ten bits tied to checkboxes and sends any other bit back unchanged.
+	 */
+	private int m_notificationFlags = 0;
+	/**
+	 * True when the process analysis, rules and async rules boxes are on the panel; updateSysAdmin
+	 * leaves their bits alone otherwise.
+	 */
+	private boolean m_bFullBPM = false;
 	/**
 	 * Owner of the dialogs shown by actionPerformed and by the error path of updateSysAdmin.
 	 */
@@ -160,9 +171,10 @@
 	 */
 	protected boolean updateSysAdmin()
 	{
-		// Each option bit is set when its box calls for it and cleared otherwise; the guarded XOR
-		// acts as a clear, e.g. 0x205 with loop detection unchecked becomes 0x204. Any exception
-		// is logged, reported in an error dialog and turned into false.
+		// Each option bit whose box is on the panel is set when the box calls for it and cleared
+		// otherwise; the guarded XOR acts as a clear, e.g. 0x205 with loop detection unchecked
+		// becomes 0x204. Any exception is logged, reported in an error dialog and turned into
+		// false.
 		try
 		{
 			if (m_enableLoopDetectionCheckBox.isSelected())
@@ -216,31 +228,16 @@
 					m_systemWideFlags ^= 0x20;
 			}
 			
-			// Inverted: bit 0x100 set means process analysis is off; when full BPM is hidden the
-			// box is always unchecked, so 0x100 is always set.
-			if (!m_enableProcessAnalysisCheckBox.isSelected())
-				m_systemWideFlags |= 0x100;
-			else
-			{
-				if ((m_systemWideFlags & 0x100) == 0x100)
-					m_systemWideFlags ^= 0x100;
-			}
-			
-			// Rules and async rules are direct bits: set means on.
-			if (m_enableRulesCheckBox.isSelected())
-				m_systemWideFlags |= 0x400;
-			else
-			{
-				if ((m_systemWideFlags & 0x400) == 0x400)
-					m_systemWideFlags ^= 0x400;
-			}
-			
-			if (m_allowAsyncRulesCheckBox.isSelected())
-				m_systemWideFlags |= 0x800;
-			else
-			{
-				if ((m_systemWideFlags & 0x800) == 0x800)
-					m_systemWideFlags ^= 0x800;
+			// The full BPM options are written only while their boxes are on the panel. A hidden
+			// box says nothing about the setting, so those bits are sent back as they were read.
+			if (m_bFullBPM)
+			{
+				// Inverted: bit 0x100 set means process analysis is off.
+				m_systemWideFlags = applyFlag(m_systemWideFlags, 0x100, !m_enableProcessAnalysisCheckBox.isSelected());
+				
+				// Rules and async rules are direct bits: set means on.
+				m_systemWideFlags = applyFlag(m_systemWideFlags, 0x400, m_enableRulesCheckBox.isSelected());
+				m_systemWideFlags = applyFlag(m_systemWideFlags, 0x800, m_allowAsyncRulesCheckBox.isSelected());
 			}
 			
 			// Inverted: bit 0x40 set means the notification service is off.
@@ -255,33 +252,21 @@
 			// make the calls to commit the settings
 			m_sysAdmin.setSystemFlags(m_systemWideFlags);
 			
-			// Unlike the system mask, this one is rebuilt from zero, so only the ten mapped bits
-			// can be sent; new step assignment plus expired workflow deadline gives 0x1 | 0x10 =
-			// 0x11.
-			int nNotificationFlags = 0;
-			if (m_newStepAssignmentCheckBox.isSelected())
-				nNotificationFlags |= 1;
-			if (m_stepRemindersCheckBox.isSelected())
-				nNotificationFlags |= 4;
-			if (m_expiredStepDeadlineCheckBox.isSelected())
-				nNotificationFlags |= 2;
-			if (m_workflowExceptionCheckBox.isSelected())
-				nNotificationFlags |= 8;
-			if (m_reminderWorkflowDeadlineCheckBox.isSelected())
-				nNotificationFlags |= 0x40;
-			if (m_trackerExpiredStepDeadlineCheckBox.isSelected())
-				nNotificationFlags |= 0x80;
-			if (m_expiredWorkflowDeadlineCheckBox.isSelected())
-				nNotificationFlags |= 0x10;
-			if (m_newTrackerAssignmentCheckBox.isSelected())
-				nNotificationFlags |= 0x20;
-			if (m_milestoneTrackerCheckBox.isSelected())
-				nNotificationFlags |= 0x100;
-			if (m_milestoneOriginatorCheckBox.isSelected())
-				nNotificationFlags |= 0x200;
+			// Like the system mask, this one starts from the value that was read, so only the ten
+			// mapped bits can change; 0x411 with new step assignment unchecked becomes 0x410.
+			m_notificationFlags = applyFlag(m_notificationFlags, 1, m_newStepAssignmentCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 4, m_stepRemindersCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 2, m_expiredStepDeadlineCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 8, m_workflowExceptionCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 0x40, m_reminderWorkflowDeadlineCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 0x80, m_trackerExpiredStepDeadlineCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 0x10, m_expiredWorkflowDeadlineCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 0x20, m_newTrackerAssignmentCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 0x100, m_milestoneTrackerCheckBox.isSelected());
+			m_notificationFlags = applyFlag(m_notificationFlags, 0x200, m_milestoneOriginatorCheckBox.isSelected());
 			// Reached only if setSystemFlags did not throw; otherwise neither this call nor the
 			// true return happens.
-			m_sysAdmin.setDefaultUserNotificationFlags(nNotificationFlags);
+			m_sysAdmin.setDefaultUserNotificationFlags(m_notificationFlags);
 			
 			return true;
 		}
@@ -291,6 +276,18 @@
 			VWMessageDialog.showOptionDialog(m_parentFrame, e.getLocalizedMessage(), VWResource.ErrorMessage, 1);
 			return false;
 		}
+	}
+	
+	/**
+	 * Set or clear a single bit of a mask and leave all the other bits alone.
+	 * @param flags	mask to start from
+	 * @param bit	bit to change
+	 * @param bSet	true to set the bit, false to clear it
+	 * @return the resulting mask
+	 */
+	private static int applyFlag(int flags, int bit, boolean bSet)
+	{
+		return bSet ? (flags | bit) : (flags & ~bit);
 	}
 	
 	/**
@@ -455,9 +452,11 @@
 			mainPanel.add(m_enableWFTerminationEventCheckBox, gbConst);
 
 			// Without full BPM the three boxes still exist but are not shown; initControls forced
-			// them unchecked, so updateSysAdmin then writes process analysis off and rules and
-			// async rules off.
-			if (bFullBPM)
+			// them unchecked, which says nothing about the server. m_bFullBPM tells updateSysAdmin
+			// to skip them, so process analysis, rules and async rules keep the settings that were
+			// read.
+			m_bFullBPM = bFullBPM;
+			if (m_bFullBPM)
 			{
 				gbConst.gridy++;
 				mainPanel.add(m_enableProcessAnalysisCheckBox, gbConst);
@@ -692,7 +691,8 @@
 			m_enableNotificationCheckBox = new JCheckBox(VWResource.EnableNotification, bFlag);
 			
 			// initialize the user notification preferences
-			int notificationFlags = m_sysAdmin.getDefaultUserNotificationFlags();
+			m_notificationFlags = m_sysAdmin.getDefaultUserNotificationFlags();
+			int notificationFlags = m_notificationFlags;
 			
 			bFlag = (notificationFlags & 1) != 0;
 			m_newStepAssignmentCheckBox = new JCheckBox(VWResource.s_newAssignment, bFlag);
